When a payment flow needs device security values, only the submit-pay request waits for security initialisation. The session query reads the device token, security code and advertising ID immediately, so it probably often sends them empty. The wait also gives no feedback. Nobody can tell whether initialisation succeeded, failed, timed out or was interrupted, and the timeout event is logged only on an interrupt, never on a real timeout. Both requests should wait the same way before reading device values. They should log real timeouts and report how the wait ended, both on their results and in their tracking events.

Today `waitSecurityInit` starts `initSecurity`, then blocks on a `CountDownLatch` for the given number of milliseconds and returns nothing. The callback's `Boolean` value is thrown away. The return value of `await`, which tells a completed wait apart from one that ran out of time, is also ignored. The only place that logs `sdk_event_securitySdkInitTimeout` is the `InterruptedException` branch. So the event named after a timeout never fires when the timeout actually happens, and a caller of `initSecurityWithTimeout` learns nothing about what it waited for.

The two requests also behave differently. `submitPayment` calls `initSecurityWithTimeout(elementContext, 1500L)` whenever `payOptions.isRedirect` is set, and only then reads the tokens. `queryPaymentSession` checks the same flag but goes straight to `putSecurityInfo`, which calls `tryGetApdIdToken`, `tryGetSecurityCode` and `tryGetGaid` with no wait at all. The class comment says the flag decides in both requests whether device values are fetched and sent. The query, though, can read them from an SDK that has not finished starting, and those reads probably come back empty. `EasyPayInAppProcessor` starts both requests together through the async variants, so that race is the usual case there and not a corner case.

I want a single description of how the wait ended that both requests can carry. A boolean is not enough. The interesting cases are: no wait was needed, init reported success, init answered but not with success, the time ran out, and the thread was interrupted. These mean different things for whoever reads the results or the events. A small nested enum, `SecurityInitState`, with `NOT_NEEDED`, `READY`, `FAILED`, `TIMED_OUT` and `INTERRUPTED`, fits the file's style of nested result types next to `SubmitResult` and `QueryResult`. I also give the 1500 ms a name, `SECURITY_INIT_TIMEOUT_MS`, so both requests wait for the same length of time.

`waitSecurityInit` keeps its latch. It stores the callback value in an `AtomicReference` before counting down, so the value is visible once `await` returns. If `await` returns true, a value of `Boolean.TRUE` gives `READY`, and anything else, including null, gives `FAILED`. If `await` returns false, the state is `TIMED_OUT`. The interrupt branch gives `INTERRUPTED`. The timeout event is then logged for both the timed-out and the interrupted outcomes, so the interrupt keeps the event it has today. I do not restore the interrupt flag, because the thread goes on to `sendRequest`, and I do not want this work to change how that call behaves. `initSecurityWithTimeout` just returns what `waitSecurityInit` returns. Changing both from `void` to the enum return type leaves every existing call that ignores the result compiling.

In `queryPaymentSession` the redirect branch now calls `initSecurityWithTimeout(elementContext, SECURITY_INIT_TIMEOUT_MS)` before `putSecurityInfo`, and keeps the state. The non-redirect path is unchanged: no wait, no security keys, and envInfo carries only the defaults. The success event `a3753.b101271.c388193.d512371` is sent today with null parameters. It now gets a map holding `securityInitState`, in the same way `reportCreateEvent` already hands a map to `trackEvent`. The `QueryResult` is built with the state as well.

`submitPayment` declares the state before its `try`, starting at `NOT_NEEDED`, and sets it from the wait. It passes the state into both `SubmitResult` constructions: the empty early return when `showLoading` is false, and the real reply. It also puts it on the closing `d512423` event in `finally`. Because that event fires on every path, including errors, each run records how the security wait ended. The start event and its `riskSdkInfo` field are sent before the wait, so they stay as they are.

Both result classes get a `securityInitState` field and a three-argument constructor. The existing two-argument and one-argument constructors stay and fill in `NOT_NEEDED`. Any other code that builds these results keeps compiling and gets the same fields as before. `buildPopupParams` reads only the existing fields, so the popup payload is unchanged. I deliberately leave the popup JSON and the request bodies alone, because a server or a page may depend on their exact shape. The new information goes only into result objects and tracking.

One alternative is a shared gate per scene, so that the query and the submit wait on the same initialisation. That would avoid two `initSecurity` calls running at once in the async flow. It would also bring static shared state, cleanup rules for gates whose callback never fires, and lifetime questions across flows. All of that is much more than this file needs to get correct readings. `submitPayment` already calls `initSecurity` once per redirect submit, so the security service is probably built to be called repeatedly for a scene. I still need to check that against its implementation before relying on it.

The cost is latency. A redirect query can now take up to `SECURITY_INIT_TIMEOUT_MS` longer. Where the query and the submit are started together and merged in a `MultiCallbackMerger`, the submit already waits the same amount. The combined wall time is probably unchanged, because the merger finishes when both are done.

Take a redirect flow where the security SDK calls back with true after about 800 ms. Today the query reads the tokens at once and probably sends `deviceId` as an empty string. The submit waits about 800 ms and reads real values, and nothing records that the wait succeeded. With the new lines, both requests wait about 800 ms, both read the tokens after init, both results carry `READY`, and the query's success event and the submit's closing event say `READY`.

Now take a redirect flow where the callback never comes. Today the submit stalls for 1500 ms and carries on silently, with no timeout event logged. With the new lines, each request waits for `SECURITY_INIT_TIMEOUT_MS`, returns `TIMED_OUT`, and logs `sdk_event_securitySdkInitTimeout` once per wait. The tokens are still read, and empty ones are still sent as empty strings, exactly as before. The difference is that the outcome is now visible.

Some edge cases. If the callback fires synchronously inside `initSecurity`, the latch is already at zero and `await` returns true at once. A callback with false or null gives `FAILED`, not `READY`. When `isRedirect` is false, neither request touches the security service for the wait, and both report `NOT_NEEDED`. A failure before the wait in `submitPayment` still reports `NOT_NEEDED` on the closing event, because the state never changed.

Tests should use a fake security service and check the following. A callback of true gives `READY`, false and null give `FAILED`, and no callback gives `TIMED_OUT` after the timeout with exactly one timeout error logged. A redirect query calls `initSecurity` before the token reads, and a non-redirect query never calls it. The old constructors of `SubmitResult` and `QueryResult` give `NOT_NEEDED`. The `showLoading` false path returns an empty result with `allowSubmitPayCallAhead` false and carries the state from the wait.

I also need to correct the comments that the new behaviour makes false. The class header only says device values are fetched for redirect flows; it should say that security initialisation is awaited first. The `waitSecurityInit` doc says the caller is not told what happened and that only an interrupt logs the event. The `submitPayment` doc quotes the literal 1500 ms. The query doc says nothing about a wait.

@@ -5,8 +5,9 @@
  * through Callback2, and their Async variants store each outcome in a MultiCallbackMerger under a
  * caller-given key. buildPopupParams then combines a SubmitResult with an optional QueryResult for
  * the popup page, and showPopupDelayed opens a render action built by createRenderView on the main
- * thread. payOptions.isRedirect, set by resolveRiskFlag, decides in both requests whether device
- * security values are fetched and sent, so it must be settled before they run.
+ * thread. payOptions.isRedirect, set by resolveRiskFlag, decides in both requests whether security
+ * initialisation is awaited and device security values are fetched and sent, so it must be settled
+ * before they run. Each request reports how that wait ended as a SecurityInitState on its result.
  */
 package app.cashier;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics.AnalyticsService;
 import app.analytics.ServiceRegistry;
@@ -104,27 +106,64 @@
     }
 
     /**
+     * How long both requests wait for security initialisation before reading device values.
+     */
+    public static final long SECURITY_INIT_TIMEOUT_MS = 1500L;
+
+    /**
+     * How the wait for security initialisation ended for one request.
+     */
+    public enum SecurityInitState {
+        /** The request did not need device security values, so no wait took place. */
+        NOT_NEEDED,
+        /** Security init called back with true within the timeout. */
+        READY,
+        /** Security init called back within the timeout, but not with true. */
+        FAILED,
+        /** The timeout passed before security init called back. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before security init called back. */
+        INTERRUPTED
+    }
+
+    /**
      * Holds the submit response plus a flag passed through to the popup as
      * allowSubmitPayCallAhead. submitPayment sets the flag true only for a real server reply.
+     * securityInitState tells how the security wait ended; the two-argument constructor gives
+     * NOT_NEEDED.
      */
     public static class SubmitResult {
         public final JSONObject submitResult;
         public final boolean allowSubmitPayCallAhead;
+        public final SecurityInitState securityInitState;
 
         public SubmitResult(JSONObject submitResult, boolean allowSubmitPayCallAhead) {
+            this(submitResult, allowSubmitPayCallAhead, SecurityInitState.NOT_NEEDED);
+        }
+
+        public SubmitResult(JSONObject submitResult, boolean allowSubmitPayCallAhead, SecurityInitState securityInitState) {
             this.submitResult = submitResult;
             this.allowSubmitPayCallAhead = allowSubmitPayCallAhead;
+            this.securityInitState = securityInitState;
         }
     }
 
     /**
      * Holds the query response JSON, which is an optional input to buildPopupParams.
+     * securityInitState tells how the security wait ended; the one-argument constructor gives
+     * NOT_NEEDED.
      */
     public static class QueryResult {
         public final JSONObject queryResult;
+        public final SecurityInitState securityInitState;
 
         public QueryResult(JSONObject queryResult) {
+            this(queryResult, SecurityInitState.NOT_NEEDED);
+        }
+
+        public QueryResult(JSONObject queryResult, SecurityInitState securityInitState) {
             this.queryResult = queryResult;
+            this.securityInitState = securityInitState;
         }
     }
 
@@ -161,24 +200,36 @@
 
     /**
      * Starts security initialisation and blocks the calling thread until its callback fires or
-     * timeout milliseconds pass, whichever comes first. The caller is not told which of the two
-     * happened. Only an interrupt logs the timeout error event.
-     */
-    public static void waitSecurityInit(ElementContext elementContext, long timeout) {
+     * timeout milliseconds pass, whichever comes first, then returns how the wait ended. A
+     * callback value of true gives READY and any other value FAILED. A timeout gives TIMED_OUT
+     * and an interrupt INTERRUPTED; both log the timeout error event.
+     */
+    public static SecurityInitState waitSecurityInit(ElementContext elementContext, long timeout) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<Boolean> initResult = new AtomicReference<Boolean>();
         SecurityService securityService = ServiceRegistry.getInstance(elementContext.getScene()).getService(SecurityService.TAG, SecurityService.class);
         securityService.initSecurity(elementContext, new ResultCallback<Boolean>() {
             @Override
             public void callback(Boolean value) {
+                initResult.set(value);
                 countDownLatch.countDown();
             }
         });
+        SecurityInitState state;
         try {
-            countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+            if (countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                state = Boolean.TRUE.equals(initResult.get()) ? SecurityInitState.READY : SecurityInitState.FAILED;
+            } else {
+                state = SecurityInitState.TIMED_OUT;
+            }
         } catch (InterruptedException e) {
+            state = SecurityInitState.INTERRUPTED;
+        }
+        if (state == SecurityInitState.TIMED_OUT || state == SecurityInitState.INTERRUPTED) {
             AnalyticsService exptService = ServiceRegistry.getInstance(elementContext.getScene()).getService(AnalyticsService.TAG, AnalyticsService.class);
             exptService.logError("sdk_event_securitySdkInitTimeout", "", "");
         }
+        return state;
     }
 
     /**
@@ -206,7 +257,9 @@
      * Runs on a new thread, so callback and onError are invoked off the caller's thread. It builds
      * the init query request from the session data, the optional session config and the merchant
      * parameter, adds environment info, sends the request synchronously and wraps the reply as a
-     * PayResult. Any exception, including null session data, is tracked and routed to onError.
+     * PayResult. With isRedirect set, it first waits up to SECURITY_INIT_TIMEOUT_MS for security
+     * init, as submitPayment does, and the outcome goes on the QueryResult and the success event.
+     * Any exception, including null session data, is tracked and routed to onError.
      */
     public static void queryPaymentSession(Context context, PayOptions payOptions, ElementContext elementContext, Callback2<QueryResult> callback) {
         AnalyticsService analyticsService = ServiceRegistry.getInstance(elementContext.getScene()).getService(AnalyticsService.TAG, AnalyticsService.class);
@@ -249,9 +302,12 @@
                 if (envInfo == null) {
                     envInfo = new JSONObject();
                 }
-                // Device security values are added only for redirect flows; otherwise envInfo
-                // carries only the defaults.
+                // Device security values are added only for redirect flows, after waiting for
+                // security init so that they are not read from an SDK that is still starting;
+                // otherwise envInfo carries only the defaults.
+                SecurityInitState securityInitState = SecurityInitState.NOT_NEEDED;
                 if (payOptions.isRedirect) {
+                    securityInitState = initSecurityWithTimeout(elementContext, SECURITY_INIT_TIMEOUT_MS);
                     putSecurityInfo(elementContext, envInfo);
                 }
                 requestBody.put("envInfo", envInfo);
@@ -261,9 +317,11 @@
                 // PayResult can convert it to the response JSON.
                 Response response = new PayResult(new HttpResponse(200, new HashMap<>(), responseJson.toString()));
 
-                analyticsService.trackEvent("a3753.b101271.c388193.d512371", null);
-
-                callback.callback(new QueryResult(response.toJson()));
+                Map<String, Object> successParams = new HashMap<>();
+                successParams.put("securityInitState", securityInitState.name());
+                analyticsService.trackEvent("a3753.b101271.c388193.d512371", successParams);
+
+                callback.callback(new QueryResult(response.toJson(), securityInitState));
             } catch (Exception e) {
                 com.alipay.ams.component.tracker.EventTracker.create("a3753.b101271.c388188.d512343").put("errorReason", e.getMessage()).send();
                 callback.onError(e);
@@ -490,10 +548,11 @@
     }
 
     /**
-     * Same as waitSecurityInit; submitPayment calls it with 1500 ms.
-     */
-    public static void initSecurityWithTimeout(ElementContext elementContext, long timeout) {
-        waitSecurityInit(elementContext, timeout);
+     * Same as waitSecurityInit; submitPayment and queryPaymentSession call it with
+     * SECURITY_INIT_TIMEOUT_MS whenever payOptions.isRedirect is set.
+     */
+    public static SecurityInitState initSecurityWithTimeout(ElementContext elementContext, long timeout) {
+        return waitSecurityInit(elementContext, timeout);
     }
 
     // ================================================================= 以上为辅助方法 =================================================================
@@ -544,10 +603,11 @@
 
     /**
      * Runs on a new thread and reports through callback from there. With isRedirect set, it first
-     * waits up to 1500 ms for security init so that the device tokens can be read. When
-     * showLoading is false, no request is sent and an empty result with allowSubmitPayCallAhead
-     * false is returned at once. Otherwise it builds the submit-pay request, sends it
-     * synchronously and returns the wrapped reply with the flag set to true.
+     * waits up to SECURITY_INIT_TIMEOUT_MS for security init so that the device tokens can be
+     * read. When showLoading is false, no request is sent and an empty result with
+     * allowSubmitPayCallAhead false is returned right after that wait. Otherwise it builds the
+     * submit-pay request, sends it synchronously and returns the wrapped reply with the flag set
+     * to true. Every result carries the SecurityInitState of the wait.
      */
     public static void submitPayment(Context context, ElementContext elementContext, String mCallId, PayOptions payOptions, Callback2<SubmitResult> callback) {
 
@@ -555,14 +615,15 @@
             @Override
             public void run() {
                 String callId = mCallId;
+                SecurityInitState securityInitState = SecurityInitState.NOT_NEEDED;
                 try {
                     com.alipay.ams.component.tracker.EventTracker.create(callId, "a3753.b101271.c388193.d512422").put("riskSdkInfo", payOptions.isRedirect ? "need" : "noneed").send();
 
                     if (payOptions.isRedirect) {
-                        CashierProcessor.initSecurityWithTimeout(elementContext, 1500L);
+                        securityInitState = CashierProcessor.initSecurityWithTimeout(elementContext, SECURITY_INIT_TIMEOUT_MS);
                     }
                     if (!payOptions.showLoading) {
-                        callback.callback(new SubmitResult(new JSONObject(), false));
+                        callback.callback(new SubmitResult(new JSONObject(), false, securityInitState));
                         return;
                     }
 
@@ -631,15 +692,15 @@
                     JSONObject responseJson = requestService.sendRequest(requestBody, requestConfig);
                     Response submitPayResult = new PayResult(new HttpResponse(200, new HashMap<>(), responseJson.toString()));
                     // Only this path sets allowSubmitPayCallAhead to true.
-                    callback.callback(new SubmitResult(submitPayResult.toJson(), true));
+                    callback.callback(new SubmitResult(submitPayResult.toJson(), true, securityInitState));
                 } catch (Exception e) {
                     com.alipay.ams.component.tracker.EventTracker.create(callId, "a3753.b101271.c388188.d512347").level(AlipayLog.LogLevel.ERROR).put("errorReason", e.getMessage()).send();
                     callback.onError(e);
                 } finally {
 
                     // Runs on every path, including the early showLoading return and errors, so
-                    // each run ends with this event.
-                    com.alipay.ams.component.tracker.EventTracker.create(callId, "a3753.b101271.c388193.d512423").send();
+                    // each run ends with this event, which records how the security wait ended.
+                    com.alipay.ams.component.tracker.EventTracker.create(callId, "a3753.b101271.c388193.d512423").put("securityInitState", securityInitState.name()).send();
                 }
             }
         });
